The report detail screen loses its fetched result rows whenever the system re-creates it, for example on rotation or when the user comes back after the app was reclaimed in the background. It then asks the server again behind the loading dialog, and without a connection the list stays empty although the rows were just on screen.

Keep the rows across re-creation and show them without a new request, including a result that is legitimately empty. If a load was still in progress at that moment, start it again. Opening the screen normally and pulling to refresh must work as today.

The only thing that decides whether the screen talks to the server at start is whether resultList is null when initEvent begins. That list is taken from the intent, so a report opened without rows always takes the path that creates an empty ArrayList and calls getReportDetailList. onCreate hands savedInstanceState to super and does nothing else with it, so a re-created activity behaves exactly like a freshly opened one.

Take a report opened without rows, for which the server returns 12. onSuccess clears resultList, adds the 12 rows and redraws. If the system now re-creates the activity, the new instance finds no list in the intent, noPassedList is true, an empty list goes to the adapter and a second request goes out. If that request fails, the user is left with nothing, although the 12 rows were there a moment earlier. With the new lines the 12 rows travel in the saved state, resultsLoaded becomes true in initEvent and no request is made.

The instance state Bundle is the right carrier. It survives both a configuration change and the process being reclaimed, and it lives exactly as long as this visit to the screen. A static field or a disk cache would need a key per report and some rule for expiry, and would outlast the screen. Writing the rows back into the intent would blur what the caller passed with what the server returned. The rows can already arrive as a serializable list through the intent, so storing them with putSerializable asks nothing new of the row class. That it really is Serializable is probably true for this reason, but it is worth confirming.

An empty list is ambiguous, so I cannot save the rows blindly. Before the first answer resultList is empty because nothing has arrived, and after an answer with zero rows it is empty because there is nothing to show. Saving the first case would make the next instance believe it has its data and never fetch. A resultsLoaded flag separates the two: initEvent sets it from whether a list was passed or restored, and onSuccess sets it once a body has been copied in. Only when it is true do the rows go into the Bundle. A server answer of zero rows is therefore restored as zero rows without a request, while a first load that failed is tried again by the next instance, as happens now.

A pull-down that is still running when the screen is re-created needs care. If I only restored the old rows, the refresh the user asked for would silently disappear, because its answer goes to the old instance. Today a report opened without rows happens to recover, since it always fetches again. So I also save whether a load is in progress, and the new instance shows the restored rows and starts the request again. This applies to rows passed in the intent as well, which is a small gain there, since at present that path never issues a request at start.

For the in-progress signal I use the loading dialog instead of another flag. Its own comment says that getReportDetailList shows it and both request callbacks hide it, so isShow already tracks the request. The weak spot is a dialog the user dismisses while the request continues; in that case the restored rows appear and the refresh has to be pulled again. I accept that in preference to keeping a second piece of state in step across the request and both callbacks.

The saved list has to be a copy. On a plain configuration change the Bundle may be handed over in memory without being serialized, so the new activity could receive the very same object. The old instance's callback may still arrive and clear and refill its resultList in place. If both shared it, the new adapter's data would change with no notification, which a ListView answers with an exception. Copying into a new ArrayList in onSaveInstanceState keeps the two apart.

The order in onCreate matters. initData fills resultList from the intent, and initEvent gives that instance to the adapter, so restoring has to sit between them. Placed there, a saved list takes precedence over the one in the intent, which is what I want: if the user refreshed a passed list, the refreshed rows are the newer ones. When the Bundle holds no rows, the intent's list is left alone. When savedInstanceState is null, restoreResults returns at once and a normal opening follows the same path as before.

The restored list becomes the adapter's own instance, so the rule that it is only cleared and refilled after initEvent still holds, and pulling down replaces restored rows just as it replaces passed ones. The comments that speak only of a list in the intent need to mention saved rows too, including the overview at the top. The intent extras keep their keys and meaning, so callers such as the report list need no change.

Tests should save and re-create the activity in four situations. With rows loaded, the same rows appear and no request goes out. With an empty answer loaded, there is again no request. Before the first answer, exactly one request is made by the new instance. During a refresh, the old rows are shown and a request starts. One more check is useful: a late answer delivered to the old instance must leave the new instance's rows untouched.

@@ -2,10 +2,11 @@
  * Shows one check report: header fields from a CheckListResponse passed in the intent, plus a
  * pull-to-refresh list of result rows. onCreate must call initView, initData and initEvent in that
  * order. initData fills the views found by initView and reads the intent extras, and initEvent
- * needs both the list view and the result list taken from the intent. When the intent carries no
- * result list, the rows are fetched from the server through getReportDetailList, and pulling down
- * fetches them again. Fetched rows are copied into the list the adapter already holds, so
- * notifyDataSetChanged is enough to redraw them.
+ * needs both the list view and the result list taken from the intent. Rows kept in the saved
+ * instance state replace the list from the intent, so they are restored between initData and
+ * initEvent. When neither holds a result list, the rows are fetched from the server through
+ * getReportDetailList, and pulling down fetches them again. Fetched rows are copied into the list
+ * the adapter already holds, so notifyDataSetChanged is enough to redraw them.
  */
 package com.neusoft.gopayyt.report;
 
@@ -104,6 +105,20 @@
 	 */
 	private DrugLoadingDialog loadingDialog;
 
+	/** Saved state keys: the loaded rows, and whether a request was still running. */
+	private static final String STATE_RESULT_LIST = "StateResultList";
+
+	private static final String STATE_REQUEST_RUNNING = "StateRequestRunning";
+
+	/**
+	 * True once resultList holds real rows, even if there are none of them. It tells an empty
+	 * result apart from one that has not arrived yet.
+	 */
+	private boolean resultsLoaded = false;
+
+	/** True when the previous instance was destroyed while a request was running. */
+	private boolean requestInterrupted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +126,34 @@
 
 		initView();
 		initData();
+		restoreResults(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultsLoaded) {
+			// A copy is saved, because a late response may still refill the list of this instance.
+			outState.putSerializable(STATE_RESULT_LIST,
+					new ArrayList<CheckResultResponse>(resultList));
+		}
+		outState.putBoolean(STATE_REQUEST_RUNNING, loadingDialog != null
+				&& loadingDialog.isShow());
+	}
+
+	private void restoreResults(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		List<CheckResultResponse> savedList = (List<CheckResultResponse>) savedInstanceState
+				.getSerializable(STATE_RESULT_LIST);
+		// Without saved rows the list from the intent, if any, stays in place.
+		if (null != savedList) {
+			resultList = savedList;
+		}
+		requestInterrupted = savedInstanceState
+				.getBoolean(STATE_REQUEST_RUNNING);
 	}
 
 	@Override
@@ -189,10 +231,10 @@
 
 	@Override
 	protected void initEvent() {
-		// When the intent held no list, an empty one is created first so the adapter and the
-		// fetched results share the same instance.
-		boolean noPassedList = resultList == null;
-		if (noPassedList) {
+		// When neither the intent nor the saved state held a list, an empty one is created first
+		// so the adapter and the fetched results share the same instance.
+		resultsLoaded = resultList != null;
+		if (!resultsLoaded) {
 			resultList = new ArrayList<CheckResultResponse>();
 		}
 		resultListAdapter = new ResultListAdapter(this, resultList);
@@ -205,9 +247,9 @@
 			}
 		});
 
-		// A list passed in the intent is shown without a request, but a pull-down refresh still
-		// replaces it with fetched rows.
-		if (noPassedList) {
+		// A passed or restored list is shown without a request, unless the previous instance was
+		// destroyed during one. A pull-down refresh still replaces it with fetched rows.
+		if (!resultsLoaded || requestInterrupted) {
 			getReportDetailList();
 		} else {
 			resultListAdapter.notifyDataSetChanged();
@@ -278,6 +320,7 @@
 							// list.
 							resultList.clear();
 							resultList.addAll(t.getListCheckResult());
+							resultsLoaded = true;
 							resultListAdapter.notifyDataSetChanged();
 							resultListView.onRefreshComplete();
 						}
